Setting up the digit textures for the cube round is longer and harder to read than it needs to be. The ten digit images are registered by ten near-identical copied pairs of lines. Each cube's digit texture is chosen inside checks, one always true and one never true, and the latter refers to a texture that is never registered. This should be simplified without changing which image any cube shows.

Today getmybitmap loads each digit image and registers it by hand: ten copies of the same two statements, differing only in the drawable and in the id passed to Integer.toString, from 0 up to 9. The wood wall image follows and is recycled afterwards. The pairing between a drawable and its digit depends on the order of these copies. A slip in one copy, such as a repeated id or a swapped drawable, would silently put the wrong number on a cube while sucet still adds the real digit. Nothing in the structure guards against that.

In initScene the loop runs i from 0 while i < obtiaznost. Inside it, the check i < obtiaznost is therefore always true, and i == obtiaznost can never hold. The "question" branch is dead. It also names a texture id that getmybitmap never registers. Anyone reading the loop has to work out both facts before trusting it.

My plan is to keep the ten digit drawables in order in a small local int array inside getmybitmap and register them in a loop, using each index as the texture id. The array index then is the digit by construction, and the list reads as one list of resources rather than ten blocks. I keep the array local rather than making it a field, because only this method needs it. The wood texture stays a separate registration under "wood", and b.recycle() still follows it. The digit bitmaps are still not recycled, exactly as now, so texture handling does not change. In the cube loop I replace both conditionals with a single addById(Integer.toString(cislo)), which is what the live branch already does for every cube.

For an example, suppose the third cube draws cislo = 7. Today the first check passes, "7" is looked up, and it was registered from asedem by the eighth copied pair. With the new lines, asedem sits at index 7 of the array, the loop registers it as "7", and the cube adds "7" the same way. For cislo = 0, anula at index 0 becomes "0", as before. With skill outside 1 to 3, obtiaznost stays 0, so no cube is built either way, and the textures are still registered.

Nothing visible to game_new_3d changes. The same texture ids exist, sucet is summed the same way, and the result codes stay the same: the sum on completion, -1 on back. A useful test would start a round at each skill and check two things. The number of cubes should equal obtiaznost. Each box should carry the texture id of a single digit between "0" and "9", and the digits should add up to the result passed to setResult.

@@ -132,26 +132,14 @@
 	 * these are the ids the cubes and walls look up.
 	 */
 	public void getmybitmap() {
-		b = Utils.makeBitmapFromResourceId(R.drawable.anula);    	        	        	        	        
-		Shared.textureManager().addTextureId(b, Integer.toString(0), false);
-		b = Utils.makeBitmapFromResourceId(R.drawable.ajedna);    	        	        	        	        
-		Shared.textureManager().addTextureId(b, Integer.toString(1), false);  
-		b = Utils.makeBitmapFromResourceId(R.drawable.adva);    	        	        	        	        
-		Shared.textureManager().addTextureId(b, Integer.toString(2), false);  
-		b = Utils.makeBitmapFromResourceId(R.drawable.atri);    	        	        	        	        
-		Shared.textureManager().addTextureId(b, Integer.toString(3), false);
-		b = Utils.makeBitmapFromResourceId(R.drawable.astyri);    	        	        	        	        
-		Shared.textureManager().addTextureId(b, Integer.toString(4), false);
-		b = Utils.makeBitmapFromResourceId(R.drawable.apat);    	        	        	        	        
-		Shared.textureManager().addTextureId(b, Integer.toString(5), false);
-		b = Utils.makeBitmapFromResourceId(R.drawable.asest);    	        	        	        	        
-		Shared.textureManager().addTextureId(b, Integer.toString(6), false);
-		b = Utils.makeBitmapFromResourceId(R.drawable.asedem);    	        	        	        	        
-		Shared.textureManager().addTextureId(b, Integer.toString(7), false);
-		b = Utils.makeBitmapFromResourceId(R.drawable.aosem);    	        	        	        	        
-		Shared.textureManager().addTextureId(b, Integer.toString(8), false);
-		b = Utils.makeBitmapFromResourceId(R.drawable.adevat);    	        	        	        	        
-		Shared.textureManager().addTextureId(b, Integer.toString(9), false);
+		// The position of each image in this array is the digit it shows, and so its texture id.
+		int[] digits = { R.drawable.anula, R.drawable.ajedna, R.drawable.adva, R.drawable.atri,
+				R.drawable.astyri, R.drawable.apat, R.drawable.asest, R.drawable.asedem,
+				R.drawable.aosem, R.drawable.adevat };
+		for (int d = 0; d < digits.length; d++) {
+			b = Utils.makeBitmapFromResourceId(digits[d]);
+			Shared.textureManager().addTextureId(b, Integer.toString(d), false);
+		}
 		b = Utils.makeBitmapFromResourceId(R.drawable.wood);    	        	        	        	        
 		Shared.textureManager().addTextureId(b, "wood", false); b.recycle();	
 	}
@@ -185,12 +173,7 @@
             // A digit from 0 to 9 picks both the texture id and the value added to the sum.
             cislo = random.nextInt(10);
             sucet = sucet + cislo;
-            if (i < obtiaznost) {
-            	mybox.textures().addById(Integer.toString(cislo));	
-            }
-            if (i == obtiaznost) {
-            	mybox.textures().addById("question");
-            }
+            mybox.textures().addById(Integer.toString(cislo));
             mybox.vertexColorsEnabled(Boolean.FALSE);
             boxes[i] = mybox;
             scene.addChild(boxes[i]);
